The start-up test follows only one hand-off: launcher activity, then whatever it starts, and it stops there. Many apps chain a splash into a consent or onboarding screen and only then into the main screen. The test then prints and draws an intermediate screen without saying so. It also crashes if a hop uses an intent with no explicit component. The test should follow the whole chain of started screens, within a sensible bound, and print the route it took. An implicit start should be reported instead of crashing, and a chain that never settles should be said to be cut off.

Right now the test resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and idles the main looper for ten simulated seconds. It then asks the shadow for the next started activity once. If there is one, it builds that activity with the started intent, idles two more seconds, and treats the result as the reached screen. The header comment states the limit plainly: "only this one hop is followed".

The trouble is that the reached screen is only the screen one hop away, not the one the app settles on. Take a splash that starts a consent activity, which starts the main activity in `onCreate` or after a short post. Today the output is "Reached …ConsentActivity", followed by the consent texts and a PNG of the consent screen. Nothing in the output says the app was still moving on. Someone reading `target/start-screen.png` has no hint that it is not the first real screen.

There is a second weakness in the same block. `next.getComponent().getClassName()` assumes the started intent is explicit. If the launcher activity opens something implicit, such as a view intent for a link or a store page, `getComponent()` returns null and the test dies with a NullPointerException. The test should say what happened, not crash.

The fix that follows from the existing code is to turn the single `if (next != null)` into a loop. Each iteration builds the started activity with its intent, idles two seconds as the single hop does now, and asks that activity's shadow for its next started intent. I keep the two-second idle per later hop, so each step behaves exactly like today's one step. Only the number of steps changes.

The loop needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise spin forever. I add a private constant, `MAX_HOPS`, set to five. That is more than any sensible splash–consent–onboarding–main chain needs, and small enough that a runaway chain ends quickly. When the loop stops because the bound is reached while a start is still pending, the test prints a line. It names the last activity and the intent it still started, so the cut-off is visible. I chose not to make this a failure. The test's job is to show what start-up reaches, and its only assertion is that an activity exists. A new failure mode would go beyond reporting a longer route, and a printed warning gives the reader what they need.

For the implicit-intent case, the loop checks `next.getComponent()` before building anything. If it is null, the test prints "Not followed (no component): " with the intent and breaks. The current activity then stays the reached screen, and it is printed and drawn as usual. Because this break happens with `hops` below the bound, the cut-off message does not also print. That message is guarded by `next != null && hops == MAX_HOPS`, so only one of the two explanations ever appears.

To make the path visible, I collect the class names in a list. The launcher activity goes in first and each followed activity is appended. After the existing "Reached" line, the test prints "Route: " followed by the names joined with " -> ". I keep "Reached" exactly as it is, since it is the line anyone scanning the output already looks for. The route goes after it, not before. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is how the two examples come out. With a chain Splash → Consent → Main, where each start happens within the idle window, the present code prints "Reached …Consent" and draws the consent screen. The new code follows two hops. It prints "Reached …Main", then "Route: …Splash -> …Consent -> …Main", and draws the main screen. With a splash that only fires a view intent after its delay, the present code throws on `getComponent()`. The new code prints "Not followed (no component): Intent { act=android.intent.action.VIEW … }" and then reports the splash as reached, with a one-element route.

Some behaviour stays as it is. The first idle is still ten seconds and every later one is two. A screen that waits longer than two seconds before moving on is still taken as reached, as today. The text printing, the 1080×1920 layout and the PNG path are untouched. The `setup()` calls and the way the looper is driven are the same calls the file already makes. One more note on the shadow: `getNextStartedActivity` consumes from the instrumentation's queue of started intents, so probably each intent is seen once and the loop does not re-follow an earlier hop. I keep the calls exactly as they are used now, on the current activity's shadow.

Two comments become false and have to be mended. The header comment says only one hop is followed. It now has to describe the chain up to five hops, the implicit-intent report, and the printed route. The class Javadoc says the test prints "the screen it reaches". I extend it to mention following the hand-offs and printing the route, so the description of what `mvn -B test -Dtest=AppStart` shows stays accurate.

As for what the test itself pins down, the assertion stays `assertNotNull(activity)`, so nothing is loosened. The sharpening is in what the test now observes. An app whose first hop is implicit used to error, and now gets a readable report. An app with a multi-step start-up now has its final screen printed and drawn instead of an intermediate one. Any chain longer than the bound is flagged in the output.

@@ -2,9 +2,11 @@
  * Starts the app as the launcher would. It resolves the activity that answers MAIN/LAUNCHER in
  * this package, runs it with that intent, and advances the main looper ten seconds on the
  * simulated clock. If that activity started another, that one is built with the started intent and
- * given two more seconds; only this one hop is followed. The reached screen's visible texts are
- * printed depth-first, and its decor view is laid out at 1080×1920 and drawn into a PNG with
- * native graphics.
+ * given two more seconds, and so on along the chain for at most MAX_HOPS hops; a started intent
+ * without a component is reported and not followed, and a chain still moving at the limit is
+ * reported as cut off. The route taken is printed as activity class names, the reached screen's
+ * visible texts are printed depth-first, and its decor view is laid out at 1080×1920 and drawn
+ * into a PNG with native graphics.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights;
 
@@ -29,16 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does what Android does when the launcher icon is tapped, runs the clock past the
- * splash, and prints the screen it reaches (texts, and target/start-screen.png).
+ * splash, follows the screens it hands off to, and prints the route and the screen it reaches
+ * (texts, and target/start-screen.png).
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activity starts are followed after the launcher activity before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launcherReachesFirstScreen() throws Exception {
@@ -57,15 +64,33 @@
         // has run by the next line.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int hops = 0;
+        // Each started activity gets the same two seconds the single hop used to get; the bound
+        // stops activities that keep restarting themselves or each other.
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a link, a store page) has no class to build here.
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            route.add(activity.getClass().getName());
+            hops++;
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null && hops == MAX_HOPS) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getName()
+                    + " still started " + next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Reached " + activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         printTexts(root);
 
         // Measured and laid out at exactly the bitmap's size, so the drawing fills the 1080×1920
